A WeChat share or message that never reaches WeChat can still capture the answer to an earlier one. The response handler is set up as soon as a request is accepted, before the images load and the content is checked. A request rejected for a missing field therefore leaves its handler behind, and the result of an earlier pending request is then reported under the wrong observer and sequence ID. A request that WeChat refuses to take also keeps waiting after its error is reported. Only requests really handed to WeChat should wait for an answer; result codes and messages must stay the same.

The problem is one of timing. processFriendRequest calls setWeChatCallback as the first thing inside its try block, before it even creates the WXMediaMessage. At that moment nothing is known about whether the request can be sent: the bitmaps for imagePath and thumbPath are not loaded, and the type-specific checks have not run. Yet from then on this request is the one that receives whatever WeChat answers next.

That matters because there is only one place for a friend handler. The handler probably sits under the single WECHAT_FRIEND_CALLBACK key of WeChatAgentActivity.mWeChatMessagesQueue, so registering a second one replaces the first. The file's header calls it a one-shot handler, which fits. A new request therefore takes the waiting slot away from any request that WeChat is still working on, even when the new one is about to be turned down locally.

Here is a concrete case. Request A has sequence ID "a" and is already open in WeChat. Request B, sequence ID "b", has type 10007 and an extraJson without a mini-program name. B registers its handler, then finds wx_seraph_mp_username empty and reports MSDKRet(methodID, 11, 11, "userName in extraJson must not empty"). When the user finishes A, WeChat's success goes to B's handler. The observer sees B fail and then succeed, and A never gets a result at all.

With registration tied to sending, B fails the same check and reports the same 11 and 11 with the same text, but it has not touched the queue. A's handler is still there, so A's answer comes back under "a". The business-view branch behaves alike: an empty businessType still ends in 11, 11 and "business_type in extraJson must not empty", and no longer displaces anyone.

The second weakness is the refused send. All three send sites react to a false return from sendReq by reporting 9999 with -2 and "please check signature and the package name", and none of them removes the handler. The request is finished as far as the game is concerned, yet its handler stays armed. A later friend response that has no handler of its own would be delivered to it, giving a second result for something already reported as failed.

The three sites are makeWXRequest, the mini-program launch and the business view. They repeat the same success logs and the same failure report, so I want one private method, sendWXRequest, that owns the whole step: register the handler, call sendReq, and clean up when the call is refused. It takes a BaseReq, which the file already imports and which is the common parent of the message, launch and business-view requests.

The smaller alternative is to leave registration where it is and delete the handler on every local failure. I don't like it for two reasons. It needs a delete beside each rejected field, and a new request type could easily forget one. Worse, it does not solve the main case: by the time B is rejected, A's handler has already been overwritten, and deleting B's entry only means that A's answer reaches nobody.

Another option is to register only after sendReq returns true, which would spare an earlier handler even on a refused send. But the answer comes back through a different path, and I can't rule out that it arrives before the registration if sending happens off the main thread. Registering immediately before the call keeps the guarantee the present comment cares about, that the handler is in place before any request can reach WeChat. The window in which it can be wrong shrinks to the single sendReq call.

On a refusal the order matters too. I delete the entry first and report second. The observer's callback may well start a new request in response to the failure, and if reporting came first, that new request could register its handler only for my cleanup to remove it. Deleting first means whatever the callback registers survives.

There are limits I accept. If A is pending and B is really handed over, B's handler still takes the slot, because there is one key and I am not introducing matching of answers to requests. If B is refused by sendReq, A's handler has been replaced and is then deleted, so A's late answer goes unreported rather than being credited to B. Restoring it would mean reading the queue's previous entry, which I would rather leave out.

For the caller, the results themselves do not move. A request made as share(text, "friend-1", 201) that WeChat accepts still gets its answer through the same kind of handler, with the same observer, sequence ID and method captured. A refused one still gets 9999, -2 and the same text. makeWXRequest still goes on to its report log after the attempt, whichever way it went, since sendWXRequest simply returns. The one visible difference in logging is that the launch and business-view refusals are now written at error level, as message refusals already are.

Registration now happens after the bitmap query has delivered, so it may run on another thread than before. The queue is probably used mostly from the main thread, and whether IT.queryBitmap notifies there still has to be checked. The catch block in processFriendRequest keeps its -2 and -1 result, but its comment can no longer mention registering the handler as a step of its own, because nothing is registered directly in that block any more.

Several other comments have to follow. The file header says that processFriendRequest registers the handler and that launch and business-view requests go straight to the API; both become misleading. The note on type 10007 says that it goes directly to mIWXApi.sendReq, which is no longer literally true, though it is still right that this type skips checkArgs, the transaction, the openId and the report log.

A test should fix the ownership of the slot. With a pending handler in the queue, a type 10007 request without a mini-program name must report code 11 and leave that handler in place. With sendReq returning false, each of the three request kinds must report 9999 exactly once and leave no entry under WECHAT_FRIEND_CALLBACK. With sendReq returning true, the handler must already be present at the moment sendReq is called, and a response with errCode 0 must reach the request that was sent.

@@ -2,12 +2,13 @@
  * Sends WeChat shares and messages for the IFriend interface, and reports the other friend
  * operations as unsupported. share and sendMessage first reject the content types they cannot
  * handle. processFriendRequest then checks the WeChat API handle and that the app is installed,
- * registers a one-shot response handler, and loads the image and thumbnail bitmaps asynchronously.
- * When the bitmaps arrive, handleWXMessage fills a WXMediaMessage from the request and its
- * extraJson, picks a thumbnail, and builds a type-specific object; makeWXRequest sends message
- * objects, while mini-program launch and business-view requests go straight to the API. Errors are
- * reported at once through IT.onPluginRetCallback, and WeChat's own answer comes back later
- * through the registered handler.
+ * and loads the image and thumbnail bitmaps asynchronously. When the bitmaps arrive,
+ * handleWXMessage fills a WXMediaMessage from the request and its extraJson, picks a thumbnail,
+ * and builds a type-specific object; makeWXRequest wraps message objects, while mini-program
+ * launch and business-view requests are built in place. All of them leave through sendWXRequest,
+ * which registers a one-shot response handler just before the send and removes it again when
+ * WeChat refuses the request. Errors are reported at once through IT.onPluginRetCallback, and
+ * WeChat's own answer comes back later through the registered handler.
  */
 package com.tencent.gcloud.msdk.friend;
 
@@ -254,6 +255,35 @@
     }
 
     /**
+     * 注册回调并将请求发送给wechat应用，所有请求都从这里发出
+     * @param observerID 回调ID
+     * @param req 已通过检查的微信请求
+     * @param seqID 流水号
+     * @param methodID 方法ID
+     */
+    private void sendWXRequest(int observerID, BaseReq req, String seqID, int methodID) {
+        // The handler must be in place before WeChat can answer, but not earlier: registering it
+        // replaces the handler of any request that is still waiting for its own answer.
+        setWeChatCallback(observerID, seqID, methodID);
+
+        // A true return only means the request was handed to WeChat; the final outcome arrives
+        // later through the handler registered above.
+        if (mIWXApi.sendReq(req)) {
+            // 调起微信
+            MSDKLog.d("[ " + seqID + " ] wechat sendReq success");
+            MSDKLog.d("[ " + seqID + " ] if wechat not pull up, please check signature and the package name");
+            return;
+        }
+
+        // A refused request gets no answer from WeChat, so its handler is removed. This happens
+        // before the report, because the observer may start a new request from its callback.
+        WeChatAgentActivity.mWeChatMessagesQueue.delete(WeChatAgentActivity.WECHAT_FRIEND_CALLBACK);
+        //调用方法出现错误（ 包名 或 签名）
+        IT.onPluginRetCallback(observerID, new MSDKRet(methodID, 9999, -2, "please check signature and the package name"), seqID);
+        MSDKLog.e("[ " + seqID + " ] something wrong with wechat sendReq");
+    }
+
+    /**
      * 拼装wechat消息体并发送给wechat应用
      * @param observerId 回调ID
      * @param wxScene 场景(会话或朋友圈)
@@ -303,18 +333,9 @@
             MSDKLog.d("[ " + seqID + " ] WeChatFriend, set WeChat req.openId : " + openID);
         }
 
-        // A true return only means the request was handed to WeChat; the final outcome arrives
-        // later through the handler from setWeChatCallback.
-        if (mIWXApi.sendReq(req)) {
-            // 调起微信
-            MSDKLog.d("[ " + seqID + " ] wechat sendReq success");
-            MSDKLog.d("[ " + seqID + " ] if wechat not pull up, please check signature and the package name");
-        } else {
-            // A refused send is reported at once as 9999 with -2, but the flow still continues to
-            // the report log below.
-            IT.onPluginRetCallback(observerId, new MSDKRet(methodID, 9999, -2, "please check signature and the package name"), seqID);
-            MSDKLog.e("[ " + seqID + " ] something wrong with wechat sendReq");
-        }
+        // A refused send is reported inside sendWXRequest, and the flow still continues to the
+        // report log below.
+        sendWXRequest(observerId, req, seqID, methodID);
 
         // The report log runs after every send attempt, successful or not. If building the JSON
         // fails, eventValues stays null and null is what gets reported.
@@ -356,9 +377,9 @@
             return;
         }
         try {
-            // The handler is registered before the bitmaps are requested, so it is already in
-            // place before any request can reach WeChat.
-            setWeChatCallback(observerID, seqID, methodID);
+            // No handler is registered here: sendWXRequest does that once a request is ready, so
+            // a failed bitmap load or a rejected request never replaces the handler of a request
+            // that WeChat has still to answer.
             final WXMediaMessage msg = new WXMediaMessage();
             msg.title = reqInfo.title;
             msg.description = reqInfo.desc;
@@ -378,7 +399,7 @@
             }, reqInfo.imagePath, reqInfo.thumbPath);
 
       } catch (Exception e) {
-        // Any exception thrown while registering the handler or starting the bitmap query is
+        // Any exception thrown while preparing the message or starting the bitmap query is
         // reported as code -2, sub-code -1, with the exception message.
         MSDKLog.d("[ " + seqID + " ] unknown exception : " + e.getMessage());
         IT.onPluginRetCallback(observerID, new MSDKRet(methodID, -2,  -1, e.getMessage()), seqID);
@@ -592,7 +613,7 @@
 
             case 10007: {
                 // This is a launch request rather than a message, so it goes directly to
-                // mIWXApi.sendReq without checkArgs, a transaction, an openId or the report log
+                // sendWXRequest without checkArgs, a transaction, an openId or the report log
                 // that makeWXRequest adds.
                 WXLaunchMiniProgram.Req launchMiniProgramReq = new WXLaunchMiniProgram.Req();
                 launchMiniProgramReq.userName = wx_seraph_mp_username;
@@ -615,14 +636,7 @@
                     MSDKLog.e("[ " + seqID + " ] userName in extraJson must not empty");
                     IT.onPluginRetCallback(observerID, new MSDKRet(methodID, 11,  11 , "userName in extraJson must not empty"), seqID);
                 }else{
-                    if (mIWXApi.sendReq(launchMiniProgramReq)) {
-                        // 调起微信
-                        MSDKLog.d("[ " + seqID + " ] wechat sendReq success");
-                        MSDKLog.d("[ " + seqID + " ] if wechat not pull up, please check signature and the package name");
-                    } else {
-                        IT.onPluginRetCallback(observerID, new MSDKRet(methodID, 9999, -2, "please check signature and the package name"), seqID);
-                        MSDKLog.d("[ " + seqID + " ] something wrong with wechat sendReq");
-                    }
+                    sendWXRequest(observerID, launchMiniProgramReq, seqID, methodID);
                 }
                 break;
             }
@@ -656,15 +670,7 @@
                         MSDKLog.e("[ " + seqID + " ] business_type in extraJson must not empty");
                         IT.onPluginRetCallback(observerID, new MSDKRet(methodID, 11, 11, "business_type in extraJson must not empty"), seqID);
                     } else {
-                        if (mIWXApi.sendReq(launchBusinessViewReq)) {
-                            // 调起微信
-                            MSDKLog.d("[ " + seqID + " ] wechat sendReq success");
-                            MSDKLog.d("[ " + seqID + " ] if wechat not pull up, please check signature and the package name");
-                        } else {
-                            //调用方法出现错误（ 包名 或 签名）
-                            IT.onPluginRetCallback(observerID, new MSDKRet(methodID, 9999, -2, "please check signature and the package name"), seqID);
-                            MSDKLog.d("[ " + seqID + " ] something wrong with wechat sendReq");
-                        }
+                        sendWXRequest(observerID, launchBusinessViewReq, seqID, methodID);
                     }
                 } else {
                     //微信版本不支持
